The selection model can hand out its selected indices as an array, but it cannot take such an array back. Restoring a remembered selection, or swapping selected and unselected items, means clearing and re-adding pieces by hand, with every caller handling the selection mode and adjusting flag itself. Callers should be able to replace the whole selection, or invert it, as one series of changes. A selection that is out of range or does not fit the current mode should be refused, with the existing selection untouched. Existing implementations must keep compiling, and the adjusting setter's misleading parameter name should match its description.

The interface is lopsided. getSelectedIndices returns an int array and getUnselectedIndices returns its complement, yet nothing accepts an array. A caller who keeps the result of getSelectedIndices and wants it back later has to combine clearSelection with a string of additions. The model sits in an undo package, where putting an earlier selection back is a natural thing to want, so the gap is worth closing in the contract and not in each caller.

Doing it by hand also has traps. Clearing and re-adding are several changes, so unless the caller brackets them with setValueIsAdjusting, a listener may take the momentarily empty selection for a final one. The bracket must also put back whatever value getValueIsAdjusting had, or it ends a series that an outer caller is still in. And the selection mode decides whether the array can be held at all. Each of these is easy to forget, and none is specific to one caller.

I want three operations: one that answers whether a set of indices can be selected, one that replaces the selection, and one that inverts it. The inversion is then just the replacement applied to getUnselectedIndices. Making them abstract would break DefaultSelectionListModel, which implements this interface, and any other implementor. Default methods avoid that, since everything needed is already in the contract or comes from ListModel, as getSize does. The cost is a Java 8 source level, which the build probably has but which I should check. An implementor can still override them with something faster.

For a request that does not fit, I considered passing it to addSelectionInterval anyway and letting the mode sort it out. That leaves the caller with some part of what was asked for and no sign of it. Throwing is not attractive either, because inverting in single selection mode is an ordinary user action and not a programming error. So I return false and check before anything is cleared, which keeps the old selection intact. The check is public as well, so a menu can disable an action that would be refused.

The check works on a sorted copy. Sorting puts the smallest and largest index at the ends, so the range test against zero and getSize needs two comparisons, and the caller's array is not reordered. After that only the gap between neighbours matters. Single selection allows a gap of 0, meaning only repeats of one index; single interval allows 1; multiple intervals need no gap test. An empty array passes in every mode, so replacing with nothing simply clears. Because the range test comes first, the subtraction cannot overflow.

The replacement adds whole runs and not single indices. In single interval mode that matters: a non-empty accepted array is always one run, so there is exactly one addSelectionInterval call for it after the clear, and no reliance on how an implementation grows an interval step by step. Take a list of 5 items in multiple interval mode with 1 and 2 selected. Today a caller inverting it gets 0, 3, 4 from getUnselectedIndices and must clear and add the pieces itself. With the new method the calls after the clear are addSelectionInterval(0, 0) and addSelectionInterval(3, 4), and the result is true.

For a refusal, take a list of 6 items in single interval mode and the array 4, 1, 2. Sorted it is 1, 2, 4; the last gap is 2, which exceeds 1, so the answer is false and clearSelection is never reached. The array 3, 2, 3 in the same mode sorts to 2, 3, 3, has gaps of 1 and 0, and becomes the single call addSelectionInterval(2, 3).

The new code leans on setValueIsAdjusting, and its parameter is called isSelectionChangeComplete, while the comment above it says the value marks changes as part of a series. Those are opposites. I follow the comment and rename the parameter to isAdjusting, which no caller can notice because Java does not pass arguments by name. It still has to be checked that DefaultSelectionListModel reads true as "in a series". The restoring call goes in a finally block, so a listener that throws does not leave the model adjusting forever.

Tests should pin the refusal cases per mode with the selection unchanged afterwards, a negative index and one equal to getSize, the empty array, unsorted input with repeats, and that the caller's array keeps its order. One more should start with the adjusting flag already true and confirm it is still true at the end. I leave commitSelection to the caller and say so in the comment, since whether to apply pending changes at that moment is the caller's decision.

@@ -1,6 +1,7 @@
 package app.undo;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionListener;
@@ -31,6 +32,35 @@
   /** Return the selected indices. */
   int[] getSelectedIndices();
 
+  /**
+   * Replace the whole selection with the given indices, in any order, as one
+   * series of changes. Does not call <code>commitSelection</code>.
+   * Return false, leaving the selection as it is, if the indices cannot be
+   * selected together.
+   */
+  default boolean setSelectedIndices(int[] indices) {
+    if (!canSelectIndices(indices)) {
+      return false;
+    }
+    int[] sorted = indices.clone();
+    Arrays.sort(sorted);
+    boolean wasAdjusting = getValueIsAdjusting();
+    setValueIsAdjusting(true);
+    try {
+      clearSelection();
+      int start = 0;
+      for (int i = 1; i <= sorted.length; i++) {
+        if (i == sorted.length || sorted[i] - sorted[i - 1] > 1) {
+          addSelectionInterval(sorted[start], sorted[i - 1]);
+          start = i;
+        }
+      }
+    } finally {
+      setValueIsAdjusting(wasAdjusting);
+    }
+    return true;
+  }
+
   /** Change the selection. */
   void changeSelection(int anchor, int lead, int method, boolean isSelected);
 
@@ -47,7 +77,7 @@
 
   /** Set whether the upcoming selection changes are part of a series of
    * changes. */
-  void setValueIsAdjusting(boolean isSelectionChangeComplete);
+  void setValueIsAdjusting(boolean isAdjusting);
   /** Return true if the value is part of a series of changes including
    * the most recent change. */
   boolean getValueIsAdjusting();
@@ -56,6 +86,28 @@
   void setSelectionMode(int selectionMode);
   /** Return the current selection mode. */
   int getSelectionMode();
+
+  /** Return true if the given indices all exist in the list and can be
+   * selected together in the current selection mode. */
+  default boolean canSelectIndices(int[] indices) {
+    int[] sorted = indices.clone();
+    Arrays.sort(sorted);
+    if (sorted.length > 0
+        && (sorted[0] < 0 || sorted[sorted.length - 1] >= getSize())) {
+      return false;
+    }
+    int mode = getSelectionMode();
+    if (mode == MULTIPLE_INTERVAL_SELECTION) {
+      return true;
+    }
+    int maxGap = mode == SINGLE_SELECTION ? 0 : 1;
+    for (int i = 1; i < sorted.length; i++) {
+      if (sorted[i] - sorted[i - 1] > maxGap) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /** Add <code>SelectionListener</code>. */
   void addListSelectionListener(ListSelectionListener listener);
@@ -70,6 +122,12 @@
   /** Return the indices that are not selected. */
   int[] getUnselectedIndices();
 
+  /** Select exactly the indices that are not selected now. Return false,
+   * leaving the selection as it is, if the selection mode rules that out. */
+  default boolean invertSelection() {
+    return setSelectedIndices(getUnselectedIndices());
+  }
+
   /**
    * Return true if the value at index is selected.
    */
